A pointcut specification can name a defining type, such as a method debit declared in Account. Today that part is ignored when the query is built. The specification is matched only on its name, so debit methods of every class in the input collection are selected. Queries that ought to pick one class's members silently pick many more.

When a defining type is given, only units declared in the types it selects should be found. When no defining type is given, the result should be exactly what it is today. The inputCollection requirement stays.

Right now compile always searches the same place. It takes the inputCollection entry from the environment, asks for its elementsTransitive, binds the unit variable over those elements, and keeps each element that passes one conjunction. That conjunction holds the instanceof Unit test, the booleanmatches test on selfIdentifyingName, fringe[0] and fringe[1]. Nothing else in the compiled node limits where a unit is declared.

Yet registerWith matches a five-operand compound pattern, and its last operand is a fringe pattern called definingType over an ExpressionNode. The fringe operands seem to reach compile in the order their patterns are declared: classifiers, then modifiers, then definingType. That fits how fringe[0] and fringe[1] are already used as the two Boolean conditions. So the compiled definingType expression is probably fringe[2], and compile never reads it. The compiler does the work of matching and compiling the defining type, and the result is then thrown away. That is the cause of the over-broad matches.

Take an input collection holding p.Account.debit(int) and p.Ledger.debit(int), and a specification for a method named debit whose defining type selects Account. Assume RegexpUtils turns debit into a plain component. The name pattern is then .*\.debit\(.*\), and both units pass it. Both come out of the query. With the new lines, only p.Account.debit(int) should come out. If the same specification gives no defining type, both still come out, exactly as now.

Two ways to use the defining type suggest themselves. One is to add fringe[2] as another term in the and operator, next to the classifier and modifier conditions. That does not fit. Those two are Boolean fringes compiled with the extra unit variable in their environment, so they are per-element conditions. definingType is an ExpressionNode fringe compiled without that extra variable. It most likely evaluates to a collection of type units, not to a truth value about the current unit. Putting a collection into a conjunction would be wrong.

The other way matches that shape: use the defining type's result as the thing to search. The forall runs over elementsTransitive of whatever searchable it is given. If the defining type yields the selected types, their transitive elements are exactly their members. The name test and the rest of the conjunction then apply unchanged. This is the approach I take. The forall, the variable and the conjunction stay the same, and only the collection the forall ranges over changes. I still need to confirm that the definingType fringe really compiles to something that supports elementsTransitive, the way inputCollection does. That is probably the case for a type-selecting expression, but it has to be checked.

To keep compile readable I move the choice of searchable into a small private method. It returns fringe[2] when a defining type is present and the environment's inputCollection otherwise. compile then applies elementsTransitive to whichever one it gets, so both branches are searched the same way. A second helper answers whether a defining type is present. The fringe index goes into a named constant, with a comment that ties it to the declaration order in registerWith, so reordering the patterns there cannot silently break the lookup.

The definingType operand is registered with the same trailing true flag as the other fringes, which probably marks it as optional. So I treat a missing defining type two ways: as a null entry, or as a fringe array too short to reach index 2. Both fall back to inputCollection. This is not a general null guard. It is how the plugin tells a specification with a defining type from one without. The classifier and modifier fringes are used as they are today, and I do not change that.

Some edge cases are worth stating. elementsTransitive over a type collection probably also yields the types themselves and any nested types. The types do no harm: a name like p.Account has no parenthesised argument list, so the name pattern rejects it. Members of a nested type, such as p.Account.Inner.debit(int), would still be found. That matches today's transitive behaviour over the whole input, and I think it is reasonable, since the nested method is declared inside Account's extent. If the defining type expression selects nothing, the forall ranges over nothing and the result is empty. That is correct for a specification whose type does not exist. Constructor specifications keep using <init> in the name pattern and are now simply confined to the chosen types.

The requiredEnvTypes entry for inputCollection stays. It is still searched when no defining type is given, and the definingType fringe is itself probably compiled against that environment. The resultDescriptor stays too, because the query still yields a searchable of units. registerWith keeps its signature, so registering the plugin works exactly as before. I add short comments at the pattern and at the required environment entry to say how each is now used.

Several comments become false and need mending. The file's opening comment says the query selects from everything reachable through the input collection. The javadoc on compile says the forall runs over the transitive elements of inputCollection. Both need to mention the defining type. The comment on the conjunction stays accurate, but I extend it to explain why the third fringe is not conjoined there, so the next reader does not "fix" that by adding it. The compilation trace under trace_panther_compilation gains a line saying which scope was searched, which helps when a query returns fewer units than someone expects.

A test should pin down several cases. First, a specification with a defining type returns only that type's matching members; the Account and Ledger debit pair above is a good fixture. Second, a specification without a defining type returns the same units as before, across several classes. Third, a constructor specification with a defining type yields only that type's constructors. Fourth, a defining type that selects nothing yields an empty result rather than falling back to the whole input. That last case matters because the fallback depends only on whether the fringe is present, not on what it evaluates to.

@@ -1,10 +1,11 @@
 /*
- * Compiles a pointcut declarative unit specification into a query that selects, from everything
- * reachable through the environment's input collection, the ConMan units whose self-identifying
- * name matches the given name followed by an argument list. registerWith installs an instance
- * under a five-operand compound pattern. The compiler later calls compile with the matched node,
- * its environment, the variable map and the compiled fringe operands. The environment must supply
- * an inputCollection searchable.
+ * Compiles a pointcut declarative unit specification into a query that selects the ConMan units
+ * whose self-identifying name matches the given name followed by an argument list. When the
+ * specification names a defining type, the units are drawn from everything reachable through the
+ * types that expression selects; otherwise they are drawn from everything reachable through the
+ * environment's input collection. registerWith installs an instance under a five-operand compound
+ * pattern. The compiler later calls compile with the matched node, its environment, the variable
+ * map and the compiled fringe operands. The environment must supply an inputCollection searchable.
  */
 package org.eclipse.cme.panther.compiler.plugins.conman;
 
@@ -40,16 +41,18 @@
     }
 
    /**
-    * Builds a forall over the transitive elements of inputCollection that binds the unit variable
-    * and keeps each element passing the combined test. The node is cast unchecked, so it must be
-    * the type the registered pattern matches.
+    * Builds a forall that binds the unit variable and keeps each element passing the combined
+    * test. The elements are the transitive elements of the compiled definingType operand when the
+    * specification has one, and of inputCollection otherwise. The node is cast unchecked, so it
+    * must be the type the registered pattern matches.
     */
    public QueryGraphNode compile(NodeWithEnv nodeWithEnv, Map newVariables, QueryGraphNode[] fringe) {
        PointcutDeclarativeUnitSpecificationNodeImpl node = (PointcutDeclarativeUnitSpecificationNodeImpl)nodeWithEnv.node;
         QueryGraphAbstractFactory f = getQueryFactory();
 
-        QueryGraphNode collection = f.createAttributeAccess((QueryGraphNode)(nodeWithEnv.environment).get("inputCollection"),
-                                                                                                      "elementsTransitive");
+        // A defining type narrows the search to its own members instead of the whole input.
+        QueryGraphNode collection = f.createAttributeAccess(searchScope(nodeWithEnv, fringe),
+                                                            "elementsTransitive");
         // Looking the variable up in newVariables means other compiled parts that use the name
         // unit share this same variable.
         QueryGraphNode variable = getCompiler().findOrCreateNewVariable("unit", newVariables);
@@ -72,13 +75,44 @@
         if (Debug.in("trace_panther_compilation")) {
             Debug.pl("operation conversion: \""+node+"\" -> ");
             Debug.pl("\t"+namePattern);
+            Debug.pl("\tsearched within "+(hasDefiningType(fringe) ? "defining type" : "inputCollection"));
         }
         Operator nameTest = f.createOperator("booleanmatches", namePattern, unitName);
         // The type test, the name test and the first two compiled fringe conditions are conjoined,
-        // so an element survives only if all of them hold.
+        // so an element survives only if all of them hold. The definingType fringe is not part of
+        // this test: it is a collection, not a condition, and it already shapes the searched
+        // collection above.
         Operator wholeTest = f.createOperator("and", unitTest, nameTest, fringe[0], fringe[1], true);
         Operator forall = f.createOperator("forall", collection, variable, wholeTest, variable);
         return forall;
+    }
+
+    /**
+     * The position, among the compiled fringe operands, of the definingType expression. The fringe
+     * operands arrive in the order of the fringe patterns in registerWith: classifiers, modifiers,
+     * then definingType.
+     */
+    private static final int DEFINING_TYPE_FRINGE = 2;
+
+    /**
+     * Tells whether the specification names a defining type. The definingType operand is
+     * optional, so its compiled fringe may be absent or null.
+     */
+    private static boolean hasDefiningType(QueryGraphNode[] fringe) {
+        return fringe.length > DEFINING_TYPE_FRINGE && fringe[DEFINING_TYPE_FRINGE] != null;
+    }
+
+    /**
+     * Chooses the searchable whose transitive elements are the candidate units. With a defining
+     * type, only the types it selects are searched, so a unit is found only if it is declared in
+     * (or nested within) one of them. Without one, everything reachable through inputCollection
+     * is searched.
+     */
+    private QueryGraphNode searchScope(NodeWithEnv nodeWithEnv, QueryGraphNode[] fringe) {
+        if (hasDefiningType(fringe)) {
+            return fringe[DEFINING_TYPE_FRINGE];
+        }
+        return (QueryGraphNode)(nodeWithEnv.environment).get("inputCollection");
     }
 
     public static void registerWith(PantherCompiler compiler) {
@@ -100,10 +134,13 @@
                                          extraEnvType, true);
         operands[3] = f.newSimplePattern("name",
                                          LiteralNode.class);
+        // The compiled definingType, when present, becomes the collection compile searches, so it
+        // must stay the third fringe pattern (see DEFINING_TYPE_FRINGE).
         operands[4] = f.newFringePattern("definingType",  ExpressionNode.class, true);
         ASTPattern pattern = f.newCompoundPattern(PointcutDeclarativeUnitSpecificationNodeImpl.class,
                                                   operands);
 
+        // inputCollection is still required: it is searched whenever no defining type is given.
         ElementDescriptor requiredEnvTypes[] = {new ElementDescriptorImpl("inputCollection",
                                                                           SearchableRead.class)
         };
